During an optional update, tapping "update" hides the close button for the rest of the download. The user can't back out of an update they were told was optional. The back key still closes the dialog, but the download keeps running, and about 1.5 s after it finishes the installer opens over whatever the user is doing. For optional updates, closing the dialog mid-download, whether by the close button or the back key, should really stop that attempt, and nothing should install afterwards. Forced updates should behave as they do now.

Today the update click calls changeUI with LOADING, unconditionally hides ivClose, and asks for the two storage permissions. When the permission result arrives, the callback prepares the folder and calls downloadAPK. That method cancels anything tagged Tag and starts an OkGo request whose FileCallback updates the bar. On success it posts message 1001 with a 1500 ms delay, and the handler then dismisses and calls SystemUtil.installAPK. Nothing in this flow records that an attempt is running. Nothing can call it off either.

That is fine for a forced update, where the user must not leave. For an optional update it is a real gap. The close button goes away the moment the download starts, and the comment in onClick says so on purpose: "so the dialog can't be closed mid-download". A Dialog stays cancelable unless told otherwise, and I expect this one still is. So the back key still closes it. That cancel does not touch the OkGo request, the permission subscription or the delayed message. For example, take a non-forced update at 40%. The user presses back and the dialog closes. The request keeps writing update.apk, onSuccess posts 1001, and 1.5 s later handleMessage calls dismiss and installAPK. The installer appears unprompted after the user had closed the update.

There is a quieter variant of the same flaw inside a single dialog. downloadAPK starts with cancelTag(Tag) so a retry does not race an earlier request. But a callback from the cancelled request can still arrive, and any onError would call changeUI(ERROR) while the new download is running. The permission callback has the same problem: a second tap on update before the first result arrives would start downloadAPK twice.

So what I need is an identity for each attempt. I'll add an int attempt counter and an isWorking flag. The update click sets isWorking and passes ++attempt into reuqestPermisssion. That method now takes the id and hands it on to downloadAPK. Every asynchronous entry point compares its captured id with the current attempt and returns if they differ. That covers the permission result, onSuccess, downloadProgress and onError. Message 1001 carries the id in arg1, and handleMessage checks it too. Stopping an attempt then means bumping attempt, and every stale callback goes quiet at once, whatever order OkGo delivers them in.

I considered using a plain boolean "cancelled" flag instead of a counter. It breaks as soon as the user retries: the flag has to be reset for the new attempt, and a late callback from the old one would then pass the check. I also considered relying only on cancelTag. I'm not sure every callback is suppressed after a cancel in this OkGo version, and cancelTag does nothing for the permission subscription or the Handler queue. The counter handles all of them the same way.

The stopping itself lives in one new private method, stopDownload. It returns early unless isWorking is set, so calling it from an idle dialog does nothing. Otherwise it clears isWorking, bumps attempt, calls cancelTag(Tag) and removes any pending 1001 from the handler. If path has been filled in, it deletes the file at path/fileName. It then calls changeUI with NORMAL or FORCE, so a later show starts from the prompt instead of a frozen progress bar. Deleting a partly written file is safe here. The next attempt's permission callback deletes the old file before downloading anyway, and a half-finished APK is no use to anyone.

Two places call stopDownload. The iv_close branch of onClick now calls it before dismiss. The other is a new override of cancel(), which the back key goes through. In cancel() I call stopDownload only when isForce is false, and then super.cancel(). I keep forced mode exactly as it behaves now: a back press still closes the dialog, the download continues, and the install still starts when it finishes. Changing that is a separate question about forced updates, and this task is about optional ones. I chose cancel() over setOnCancelListener because a caller may set its own cancel listener, which would silently replace mine.

The update click must also stop hiding the close button for optional updates. I'll set its visibility to GONE when isForce and VISIBLE otherwise, and rewrite the onClick comment, which would become false. In forced mode the button is already hidden from onCreate, and ERROR and PERMISSION_ERROR only bring it back for non-forced updates. So forced mode keeps no visible way out, as before. I'll also extend the class header comment with a sentence on stopping an optional attempt, and the comment on the 1.5 s delay, which now says that an optional update can still be stopped during that window.

Every way an attempt ends has to clear isWorking, or a later close would try to stop an attempt that is already over. A denied permission clears it before showing PERMISSION_ERROR. A signature mismatch clears it before ERROR, as does onError. The handler clears it just before dismiss and install. After the handler runs, a close or back press finds isWorking false and leaves the installed file alone. During the 1.5 s window, though, isWorking is still true. A close then removes the message and deletes the verified file, so no installer appears. That matches what an optional update should do.

Under the new lines the 40% example goes differently. Pressing back calls cancel(), isForce is false, and stopDownload runs. The request is cancelled, attempt moves on, and update.apk is deleted. Any late onSuccess or onError sees a stale id and returns, and the handler never gets a 1001 for that id. Tapping the close button at 40% now works too, with the same result. Take a forced update at 40% with the back key pressed: cancel() skips stopDownload, the download finishes, and the handler installs as it does today.

For the retry race, suppose attempt 1 failed and the user taps "重新下载". attempt becomes 2, and downloadAPK(2) cancels the old tag. If a stray onError from the attempt-1 request arrived now, it would see id 1 against attempt 2 and return. The new progress bar keeps running instead of flipping back to the error screen.

A few edge cases. cancel() can run on a dialog whose onCreate never ran; isWorking is false there, so stopDownload returns before it touches any view. path is empty until the first granted permission, so stopDownload only deletes when path is set. After a stop, changeUI(NORMAL) restores the title, content, loading area and settings link. The button text stays "重新下载" if the stopped attempt was itself a retry, which is harmless. The signature check, the download location and the file name are untouched. So are the message code 1001 and the show and dismiss guards. MainActivity still constructs the dialog and calls show() exactly as before.

A Robolectric test should pin several things down. For a non-forced bean, click tv_update and then iv_close. The dialog should be dismissed, and after advancing the looper past 1.5 s no install should have been started. For a forced bean the close button stays GONE after the click. A test should check that a back press on a forced dialog still lets a finished download install. Another should check that clicking update twice in a row leads to only one download being started.

@@ -4,7 +4,10 @@
  * prepares the download folder, then fetches the file with OkGo while updating the progress bar. A
  * finished download is kept only if its signatures match the installed app's; otherwise the file
  * is deleted and the error state is shown. A kept file is posted to the handler, which after 1.5 s
- * closes the dialog and starts the install. In forced mode the close button stays hidden.
+ * closes the dialog and starts the install. In forced mode the close button stays hidden. For an
+ * optional update the close button stays visible during the download, and it or the back key stops
+ * the running attempt: the request is cancelled, a queued install is dropped and the partly written
+ * file is deleted.
  */
 package com.lanvaria.mlkl1.widget;
 
@@ -73,6 +76,17 @@
      * Set from the bean, and it decides whether the close button may ever appear.
      */
     private boolean isForce = false;
+    /**
+     * Identifies the current download attempt. It moves on with every update click and every stop,
+     * and permission results, download callbacks and install messages that carry an older value
+     * belong to an abandoned attempt and are ignored.
+     */
+    private int attempt = 0;
+    /**
+     * True from the update click until the attempt fails, is stopped or hands the file to the
+     * installer; stopDownload does nothing while it is false.
+     */
+    private boolean isWorking = false;
 
     /**
      * The five screens changeUI can show: FORCE and NORMAL share the prompt layout, and the other
@@ -103,29 +117,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                // During an optional download the close button is visible, and closing then also
+                // stops the attempt so no install starts after the dialog is gone.
+                stopDownload();
                 dismiss();
                 break;
             case R.id.tv_settingg:
                 SystemUtil.settingPermisssion(context);
                 break;
             case R.id.tv_update:
-                // The loading view and the hidden close button are in place before the permission
-                // result arrives, so the dialog can't be closed mid-download; a retry from the
+                // The loading view is in place before the permission result arrives. A forced
+                // update hides the close button so the dialog can't be closed mid-download, while
+                // an optional one keeps it so the user can stop the attempt; a retry from the
                 // error screen runs this same path again.
                 changeUI(DownType.LOADING);
-                ivClose.setVisibility(View.GONE);
-                reuqestPermisssion();
+                ivClose.setVisibility(isForce ? View.GONE : View.VISIBLE);
+                isWorking = true;
+                reuqestPermisssion(++attempt);
                 break;
         }
     }
 
-    private void reuqestPermisssion() {
+    private void reuqestPermisssion(final int id) {
         // The subscriber gets true only when both storage permissions are granted.
         RxPermissions permissions = new RxPermissions(context);
         permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        // A result for an attempt that was stopped or replaced by a newer click
+                        // must not start a download.
+                        if (id != attempt) {
+                            return;
+                        }
                         if (aBoolean) {
                             // Files go to a per-package folder under external storage, for example
                             // <storage>/<package name>/download.
@@ -144,10 +168,11 @@
                             if (oldFile.exists()) {
                                 oldFile.delete();
                             }
-                            downloadAPK();
+                            downloadAPK(id);
                         } else {
                             // The permission error screen dims the update button and shows the
                             // settings link.
+                            isWorking = false;
                             changeUI(DownType.PERMISSION_ERROR);
                         }
                     }
@@ -230,29 +255,35 @@
         tvSetting.setVisibility(visiable ? View.GONE : View.VISIBLE);
     }
 
-    private void downloadAPK() {
+    private void downloadAPK(final int id) {
         // Cancelling first keeps a retry from running next to an earlier request that writes to
-        // the same file.
+        // the same file, and the id check in each callback drops anything the cancelled request
+        // still delivers.
         OkGo.getInstance().cancelTag(Tag);
         OkGo.<File>get(downUrl)
                 .tag(Tag)
                 .execute(new FileCallback(path, fileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // A result of an attempt that was stopped or replaced is dropped.
+                        if (id != attempt) return;
                         File file = response.body();
                         if (file.exists()) {
                             // A file whose signatures differ from the installed app's is deleted
                             // and treated like a failed download.
                             if (!hasSameSigner(file)) {
                                 file.delete();
+                                isWorking = false;
                                 changeUI(DownType.ERROR);
                                 return;
                             }
                             Message msg = Message.obtain();
                             msg.what = 1001;
+                            msg.arg1 = id;
                             msg.obj = file;
                             // The 1.5 s delay keeps the 100% state on screen before the handler
-                            // closes the dialog and installs.
+                            // closes the dialog and installs; an optional update can still be
+                            // stopped during it, which removes this message.
                             handler.sendMessageDelayed(msg, 1500);
                         }
                     }
@@ -260,6 +291,8 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        // Progress of an abandoned attempt must not move the bar of a newer one.
+                        if (id != attempt) return;
                         // Without a length from the server (total -1) no percentage can be
                         // worked out, so the bar and label stay as they are.
                         if (progress.totalSize <= 0) return;
@@ -276,8 +309,12 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        // A failure reported for a stopped or replaced attempt, such as the one a
+                        // cancelled request may deliver, leaves the current screen alone.
+                        if (id != attempt) return;
                         // The error screen changes the button text to a retry, and a click goes
                         // back through onClick to a fresh permission request and download.
+                        isWorking = false;
                         changeUI(DownType.ERROR);
                     }
                 });
@@ -309,6 +346,38 @@
         }
     }
 
+    /**
+     * Abandons the running attempt, if there is one: the request is cancelled, a queued install is
+     * dropped, the partly written file is deleted and the prompt comes back, so a later show starts
+     * from the beginning. Callbacks of the abandoned attempt are ignored through the attempt id.
+     */
+    private void stopDownload() {
+        if (!isWorking) {
+            return;
+        }
+        isWorking = false;
+        attempt++;
+        OkGo.getInstance().cancelTag(Tag);
+        handler.removeMessages(1001);
+        if (!TextUtils.isEmpty(path)) {
+            File partFile = new File(path, fileName);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        changeUI(isForce ? DownType.FORCE : DownType.NORMAL);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. An optional update stops like the close button does, while a
+        // forced one keeps downloading and still installs when the file is ready.
+        if (!isForce) {
+            stopDownload();
+        }
+        super.cancel();
+    }
+
     @Override
     public void show() {
         // Showing a dialog for a finishing activity would attach a window to a dying host, so the
@@ -335,6 +404,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
+                // A message left over from an abandoned attempt must not start the installer.
+                if (msg.arg1 != attempt) {
+                    return;
+                }
+                isWorking = false;
                 File file = (File) msg.obj;
                 // The dialog is closed before the installer starts, so it doesn't remain over the
                 // install screen.
